The category page asks for more games only when the user scrolls down. If a page leaves the list shorter than the screen, or brings only games already listed while the user is at the very bottom, no downward scroll is possible. The list then stalls although more games exist, with nothing on screen saying so. Paging should carry on by itself in those cases until the screen has content to scroll or the games run out. It must not hammer the server: after a few automatic pages in a row, it should stop and let the user tap the footer to continue.

Paging on this screen hangs on one trigger. The note on lastScrollY says that only a downward scroll may trigger paging, and tryLoadMore is the method that reacts: it measures how much content remains below the viewport and asks for the next page once that is within LOAD_MORE_THRESHOLD. This works as long as every page makes the content taller. It fails when a page arrives and the user still has nowhere to scroll.

There are two ways to get there. The first is a short list on a tall screen, where everything fits and no scroll can happen at all. The second is a page whose games are already in the list. The comment on PAGE_SIZE says position advances by a whole page whatever number survives duplicate filtering, so a page can count as loaded and add nothing. If the user is at the bottom when that happens, they stay at the bottom.

In both cases setGameData finds hasMoreData true and calls showLoadMoreIdle, and that is the end of it. The idle state hides the footer, so there is no text and nothing to tap. In the second case the user can scroll up and then down again to wake the paging, but nobody would guess that. In the first case even that is impossible.

Take a viewport 1800 pixels high and a first page of 36 entries that ends up as content 1500 pixels tall, with no total reported. appInfos.size() >= PAGE_SIZE holds, so hasMoreData is true. The distance to the bottom is 1500 - (0 + 1800), which is -300 and well inside the threshold of 200. Today nobody computes that number, because no scroll event arrives. With the new check it is computed after layout, and the next page is requested straight away.

Now take a list 9000 pixels tall with scrollY at 7200 in the same viewport, and a page made only of repeats. The distance is 9000 - (7200 + 1800), which is 0, both before and after the page. Today the page is stuck there. With the new check, 0 is within 200, so the following page is fetched. If that one brings enough new games to push the distance to, say, 2500, the check resets its counter and leaves the rest to scrolling.

The decision about being close to the end is the same for a scroll and for a freshly loaded page, so I want it in one place. I move the measurement out of tryLoadMore into isNearBottom, with the same subtraction and the same bound: exactly 200 still counts as near, and 201 does not. tryLoadMore keeps its conditions on isLoadingData, on hasMoreData and on the scroll view having a child, so scrolling behaves as it does now.

The new check, fillViewport, has to run after the new rows are laid out, otherwise it measures the old height. Posting it on the scroll view does that, because the layout requested by the list change should normally run ahead of the posted work. I also skip the check while the scroll view has no height, since zeros everywhere would look like being at the bottom.

The order of the presenter callbacks needs care. isLoadingData is cleared in netWorkSuccess, while the page itself arrives through setGameData, and I do not want to depend on which comes first. If I checked only in setGameData and the success call came later, the request would be refused as already in flight. If I checked only in netWorkSuccess and the data came later, position would still be the old one and the same page would be fetched twice.

So I keep a flag, fillCheckPending, that setGameData sets when a page with more to follow has been applied. scheduleFillCheck is called from both callbacks and posts only when the flag is set and nothing is loading, which means that whichever callback comes last does the posting. requestGameData clears the flag as soon as it starts a request. If a user scroll begins the next request before the posted check runs, the check then finds the flag down and does nothing.

Continuing automatically brings a risk that the scroll trigger does not have. A server that ignores the offset and keeps returning the same full page without a total would keep hasMoreData true forever, and the screen would loop through requests on its own. I therefore cap a run at MAX_AUTO_PAGES, which is 3. With such a server, the page the user caused is followed by three automatic ones, and then the screen stops.

Stopping silently would recreate the original problem, so at the cap the footer appears with "点击加载更多" and accepts taps. The existing click on tvLoadMore already asks for the next page, as the error footer relies on, so nothing new is needed there. The counter goes back to 0 when this footer is shown, which gives a tap another full run. It also goes back to 0 when a page fills the screen and when a fresh load starts. A network failure in the middle of a run should still end in the ordinary retry footer, and a retry simply continues the count.

I considered simply keeping a tappable footer visible whenever hasMoreData is true. That is less code, but it makes the user tap past pages of duplicates one by one, and it changes the footer for every normal page. Raising PAGE_SIZE would only make the short list rarer, would change what is sent to the server, and does nothing for repeats. Another option is to loop inside setGameData whenever a page adds no games, but that misses the short list on a tall screen. Measuring the result covers both causes.

One visible side effect is that the footer hides for a moment between automatic pages, because setGameData goes through the idle state before the check runs. I accept that: the height is then measured without the footer, and showing the loading state any longer would risk leaving it up when no request follows. The check also returns early once the activity is destroyed, since it is posted and can outlive the screen. The comments on lastScrollY, LOAD_MORE_THRESHOLD and showLoadMoreError each describe the old single trigger or the single clickable footer, so they need new wording.

A test should pin down four things. A page that leaves the list near the bottom leads to a request at the next offset without any scroll, with the success and data callbacks delivered in either order, and only once. A page that fills the screen leads to no extra request. Endless full pages of repeats stop after three automatic requests with the tappable footer, and a tap starts exactly one more request before the run resumes. A final page still ends in showNoMore with no further request. Opening the page from the app detail screen or from a game tag needs no change, as start is called just as before.

@@ -42,8 +42,13 @@
      */
     private static final int PAGE_SIZE = 36;
     /**
-     * Distance in pixels from the bottom of the scroll content at which a downward scroll asks for
-     * the next page.
+     * Pages fetched in a row without any user action while the list still ends near the bottom of
+     * the screen; after that the footer waits for a tap.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which a downward scroll, or a
+     * page that has just been laid out, asks for the next page.
      */
     private static final int LOAD_MORE_THRESHOLD = 200;
 
@@ -82,9 +87,20 @@
      */
     private int dataSum;
     /**
-     * Previous scroll offset; only a scroll past it, that is downward, may trigger paging.
+     * Previous scroll offset; only a scroll past it, that is downward, makes scrolling trigger
+     * paging.
      */
     private int lastScrollY;
+    /**
+     * Pages requested in a row by fillViewport; back to 0 once a page pushes the end of the list
+     * away, the run is used up or a fresh load starts.
+     */
+    private int autoPageCount;
+    /**
+     * Set when a page with more to follow has been put in the list; cleared when the next request
+     * starts or when fillViewport has measured the result.
+     */
+    private boolean fillCheckPending;
     /**
      * Scroll offset at which the header title has passed under the top bar; it stays 0 until
      * measured after layout, and while it is 0 the toolbar stays hidden.
@@ -190,21 +206,61 @@
     }
 
     private void tryLoadMore(int nowY) {
-        if (isLoadingData || scrollView.getChildCount() == 0) {
-            return;
+        if (isLoadingData || !hasMoreData || !isNearBottom(nowY)) {
+            return;
+        }
+        requestGameData(false);
+    }
+
+    /**
+     * Whether the end of the content is close enough to the viewport for the next page to be due;
+     * content shorter than the viewport gives a negative distance and counts as near.
+     */
+    private boolean isNearBottom(int nowY) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
         }
         View child = scrollView.getChildAt(0);
         // Remaining scroll room below the viewport: content 3000 tall, a viewport of 1800 and
-        // scrollY 1050 leave 150, which is within the 200 threshold, so the next page is
-        // requested.
+        // scrollY 1050 leave 150, which is within the 200 threshold, so the next page is due.
         int distanceToBottom = child.getHeight()
                 - (nowY + scrollView.getHeight());
-        if (distanceToBottom > LOAD_MORE_THRESHOLD) {
-            return;
-        }
-        if (!hasMoreData) {
-            return;
-        }
+        return distanceToBottom <= LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Called from both setGameData and netWorkSuccess, which may come in either order; only the
+     * later of the two finds a page applied and no request in flight, so one check is posted.
+     */
+    private void scheduleFillCheck() {
+        if (!fillCheckPending || isLoadingData) {
+            return;
+        }
+        // Posted so the new rows are laid out before the content height is read.
+        scrollView.post(this::fillViewport);
+    }
+
+    /**
+     * Goes on paging when the page just shown leaves no room to scroll, because the list is short
+     * or the page held only repeats; no scroll event would ask for the next page then.
+     */
+    private void fillViewport() {
+        // The flag is already down if a scroll has started the next request in the meantime.
+        if (!fillCheckPending || isDestroyed() || scrollView.getHeight() == 0) {
+            return;
+        }
+        fillCheckPending = false;
+        if (!isNearBottom(scrollView.getScrollY())) {
+            autoPageCount = 0;
+            return;
+        }
+        if (autoPageCount >= MAX_AUTO_PAGES) {
+            // Starting over from 0 gives the user's tap a full run of its own.
+            autoPageCount = 0;
+            showLoadMoreManual();
+            return;
+        }
+        autoPageCount++;
         requestGameData(false);
     }
 
@@ -223,7 +279,9 @@
         // Set before the list is cleared and scrolled to the top, so scroll events seen while this
         // request is pending make tryLoadMore return early.
         isLoadingData = true;
+        fillCheckPending = false;
         if (reset) {
+            autoPageCount = 0;
             position = 0;
             dataSum = 0;
             hasMoreData = true;
@@ -258,6 +316,7 @@
     @Override
     public void netWorkSuccess() {
         isLoadingData = false;
+        scheduleFillCheck();
     }
 
     @Override
@@ -304,6 +363,8 @@
         hideInitialState();
         if (hasMoreData) {
             showLoadMoreIdle();
+            fillCheckPending = true;
+            scheduleFillCheck();
         } else {
             showNoMore();
         }
@@ -413,8 +474,19 @@
     }
 
     /**
-     * The only footer state that makes tvLoadMore clickable, so tapping it retries the next page;
-     * the other footer states turn clicks off.
+     * Shown when automatic paging has used up its run; unlike the idle state, which hides the
+     * footer, it stays visible and a tap asks for the next page.
+     */
+    private void showLoadMoreManual() {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.GONE);
+        tvLoadMore.setText("点击加载更多");
+        tvLoadMore.setClickable(true);
+    }
+
+    /**
+     * Makes tvLoadMore clickable, so tapping it retries the next page; apart from this and
+     * showLoadMoreManual, the footer states turn clicks off.
      */
     private void showLoadMoreError() {
         loadMoreLayout.setVisibility(View.VISIBLE);
